The hot coupon item hides its whole brand row whenever the item has no usable logo URL, even if it carries a valid brand sequence and a proper brand name. Shoppers then see no brand at all and lose the way to the brand's page, although everything needed for both is there. Such items should show the brand row with just the brand name, and tapping it should open the same brand page as before. The goods description should not stand in for a missing brand name when there is no logo. Items with a logo must look and behave as they do today.

The brand row currently depends on two things. The outer condition wants data.brandSeq above zero, and the inner one wants ivBrandLogo to be present and data.brandLogoUrl to be non-null, non-empty and different from the text null. The comment above says it plainly: in every other case the wrapper is hidden. So the logo decides whether the brand appears at all, and the name is only consulted once the logo has passed.

That is stricter than the row needs. The tap handler builds its address from data.brandSeq and never reads the logo. The name comes from data.brandName and does not need the logo either. An item with a sequence and a name but no picture has all the data for a useful row, yet the shopper gets neither the name nor the link. The logo is really an ornament here, and its absence should cost only the image.

Take an item with brandSeq 120, brandName "Acme" and brandLogoUrl "null". Today the first condition passes, the logo check fails on the literal text, and control goes to the else branch, where the row ends up hidden. With the new branch the same item fails the logo check, then meets the test on tvBrandName and brandName. The logo view is set to GONE, the name view shows "Acme", the wrapper becomes visible, and a tap goes to the address ending in 120. If the same item has a real logo URL, it takes the first branch as before, image load included.

The open question is what to do with gddesc. Beside a logo, the name view falls back from brandName to gddesc, and I leave that alone, because the picture identifies the brand and the text only accompanies it. Without a logo, gddesc would be the sole content of a row that claims to name a brand. It is probably a description of the goods, so it could easily mislead. I therefore let only brandName open the row without a logo. An item with brandSeq 120, no logo, an empty brandName and gddesc "Free drink coupon" stays hidden, as it is today.

I considered turning the inner condition into "logo or name" and keeping a single branch. That would force a second logo check around the image load, and it would also push the gddesc fallback into the case where I do not want it. A separate else-if between the logo case and the hiding case reads more clearly: logo first, then name, then nothing. The logo case keeps its order of work, and the final else still catches whatever remains.

Two pieces are then needed twice. The tap handler must be identical in both branches, so I move it into a private method that takes the item. The handler still reads brandSeq from that item when the tap happens, and it still joins the sequence to the path without a slash, so the comment explaining this moves along with it. The text check for null, empty and the word null already stands there three times, and the new branch would be a fourth copy, so it becomes a small private static check. Its result is the same for every string, which means the logo, brandName and gddesc decisions beside a logo do not shift.

The views need some care, since the cell is registered with a list adapter for ItemInfo and is probably bound again with different items. If a cell first shows a logo and then receives an item without one, the old picture must not remain next to the new name, so the new branch sets ivBrandLogo to GONE explicitly. The other direction matters just as much: the logo case has to make the logo view visible itself, and I should confirm that it does. The name view is set to visible in the new branch too, because an earlier item with neither brandName nor gddesc may have left it hidden.

The present logo condition tolerates a missing ivBrandLogo, so I keep that tolerance and guard the one call that hides it. The new branch also requires tvBrandName, because a visible wrapper with nothing inside would be worse than a hidden one. One consequence is that a layout without the logo view would now show the name row too, which fits the intent. How the row looks with the logo gone depends on the layout, so the spacing deserves a look on a device.

The descriptions at the top of the class and above the brand condition both name the logo URL as a requirement, and that would become false. Both have to say that a usable brand name suffices, and that gddesc alone does not.

A test should bind items with a positive brandSeq and compare visibility: logo and name, name only with brandLogoUrl null, empty and "null", and neither. It should pin that gddesc alone without a logo leaves the row hidden, and that a brandSeq of 0 hides it even when brandName is good. The most valuable case binds one cell twice, first with a logo and then with a name only, and checks that the logo is gone and that a tap uses the second item's sequence.

@@ -2,8 +2,9 @@
  * Renders a goods item for the hot coupon list on top of BaseGoodsItemCell. It supplies the
  * layout, the image type string, an image resize that does nothing and an item link built from the
  * goods number. setData lets the base bind first, then sets the name from GoodsItemDisplayService.
- * It shows a brand row with logo, name and a link to the brand's page when the item has a positive
- * brand sequence and a usable logo URL.
+ * It shows a brand row that links to the brand's page when the item has a positive brand sequence
+ * and a usable logo URL or brand name. With a logo the row holds logo and name; without one it
+ * holds the brand name alone.
  */
 package com.ebay.kr.g9.body.ecoupon.cell;
 
@@ -78,12 +79,13 @@
         if (tvGdnm != null)
             tvGdnm.setText(service.getBrandGdnm());
 
-        // The brand row is shown only when brandSeq is above zero and the logo URL is non-null,
-        // non-empty and not the literal text null; in every other case the wrapper is hidden.
+        // The brand row is shown only when brandSeq is above zero and the logo URL or brandName is
+        // usable, that is non-null, non-empty and not the literal text null; in every other case
+        // the wrapper is hidden. A usable gddesc alone does not open the row.
         if(data.brandSeq > 0)
         {
             // 브랜드 로고 및 이름 셋팅
-            if (ivBrandLogo != null && data.brandLogoUrl != null && !data.brandLogoUrl.isEmpty() && !data.brandLogoUrl.equals("null") )
+            if (ivBrandLogo != null && isUsableBrandText(data.brandLogoUrl))
             {
                 EbayImageLoader.getInstance().displayImage(getContext(), data.brandLogoUrl, ivBrandLogo, new EbayImageLoader.EbayImageOptions().setFade(true));
 
@@ -95,14 +97,14 @@
                     // The name falls back in order from brandName to gddesc, each checked for
                     // null, empty and the text null. When neither qualifies, the name view is
                     // hidden while the logo still shows.
-                    if(data.brandName != null && !data.brandName.isEmpty() && !data.brandName.equals("null") )
+                    if(isUsableBrandText(data.brandName))
                     {
                         tvBrandName.setText(data.brandName);
                         tvBrandName.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        if(data.gddesc != null && !data.gddesc.isEmpty() && !data.gddesc.equals("null") )
+                        if(isUsableBrandText(data.gddesc))
                         {
                             tvBrandName.setText(data.gddesc);
                             tvBrandName.setVisibility(View.VISIBLE);
@@ -114,18 +116,21 @@
                     }
                 }
 
-                // 브랜드 로고 이미지를 감싸고있는 ViewGroup 클릭이벤트 설정
-                llBrandWrapper.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Urls urls = Urls.getInstance();
-                        // No slash is inserted between ECouponLPUrl and brandSeq, so the sequence
-                        // number is appended directly to that path.
-                        Navigator.getInstance().go(urls.getSaiphHostURL() + "/" + urls.ECouponLPUrl + data.brandSeq, getContext());
-                    }
-                });
+                bindBrandLink(data);
+            }
+            else if (tvBrandName != null && isUsableBrandText(data.brandName))
+            {
+                // 로고가 없는 경우 브랜드 이름만 표시한다.
+                // The logo view is hidden so that a logo from an earlier setData call on this cell
+                // does not stay next to the new name.
+                if (ivBrandLogo != null)
+                    ivBrandLogo.setVisibility(View.GONE);
+
+                tvBrandName.setText(data.brandName);
+                tvBrandName.setVisibility(View.VISIBLE);
+                llBrandWrapper.setVisibility(View.VISIBLE);
+
+                bindBrandLink(data);
             }
             else
             {
@@ -146,4 +151,26 @@
             llBrandWrapper.setVisibility(View.GONE);
         }
     }
+
+    // Usable means non-null, non-empty and not the literal text null.
+    private static boolean isUsableBrandText(String text)
+    {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
+    // 브랜드 로고 및 이름을 감싸고있는 ViewGroup 클릭이벤트 설정
+    private void bindBrandLink(final ItemInfo data)
+    {
+        llBrandWrapper.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Urls urls = Urls.getInstance();
+                // No slash is inserted between ECouponLPUrl and brandSeq, so the sequence
+                // number is appended directly to that path.
+                Navigator.getInstance().go(urls.getSaiphHostURL() + "/" + urls.ECouponLPUrl + data.brandSeq, getContext());
+            }
+        });
+    }
 }
